Measuring a range in which some weighted children already have their placeables gives wrong results. Those children are ignored in the line's main size and cross size, their by-line alignment can go unnoticed, and the leftover rounding pixel goes to the wrong sibling. Measuring the same range twice can therefore report a much smaller line the second time. A weighted child that is already measured should count exactly like a freshly measured one, without being measured again. The long measuring routine should also be divided into readable stages. Results for ranges with no weighted child measured beforehand must stay the same.

The placeables array is shared, and its comment says that a non-null entry is reused by measure instead of measuring the child again. The pass over unweighted children keeps that promise: it picks up the slot, calls the child only if the slot is null, and then updates the running totals in either case. The pass over weighted children does not. Its whole body sits under a test that the slot is null, so a filled slot skips the measuring and also all the bookkeeping that follows it.

Four things are lost that way. The child's main size never reaches weightedChildrenSpace, its cross size never reaches crossAxisSpace, its by-line flag never reaches anyAlignByLine, and remainder is not reduced for it. Meanwhile weightChildrenCount and totalWeight do include it, because the first pass collects weights without looking at the slot. The line ends up with gaps and shares computed for children whose sizes are then left out.

Take three filling children of weight 1, a main maximum of 100, a main minimum of 0 and a spacing of 8 pixels. The gaps take 16, so 84 remain and each child gets 28. On empty slots the weighted space is 84 plus 16, which is 100. On a second call over the same slots, weightedChildrenSpace stays 0 and the weighted space is only the 16 pixels of gaps, so the line reports a main size of 16. The sizes array is still filled from the slots with 28, 28 and 28, so the arrangement callback is asked to place 84 pixels of children in a line of 16.

The cross axis fails in the same way. If those children are 40 across and the cross minimum is 0, crossAxisSpace remains 0 on the second call and, unless the policy expands to a bounded maximum, the reported cross size is 0 instead of 40. With the new accounting both calls give 100 by 40.

The partly filled case is subtler. With spacing 0 and the same maximum of 100, each share rounds to 33 and one pixel is left, so a fresh measure produces 34, 33 and 33. If the first slot already holds the 34 pixel placeable, the present code skips it without using up the pixel and hands it to the second child, which becomes 34 as well. The three then add up to 101 while the weighted space comes to 67. I want the first child to consume its pixel even though it is not measured, so the others get 33 and the total is 100.

I consider treating a filled weighted slot as a fixed child, subtracting its actual size and sharing what is left among the rest. That looks attractive but changes the meaning of weight. A child that does not fill may have measured 10 within a share of 34; taking it out of the pool would give its two siblings 45 each, whereas a fresh measure gives them 33. Keeping the share reserved means that the outcome depends on the weights and constraints, not on which slots happen to be full.

Measuring filled weighted children again is the other obvious route, and I reject it too. It contradicts the comment on the array, and it could replace a placeable that somebody else has put there on purpose. The contract is reuse; what is missing is the counting.

The cause invites a structural remedy as well. The cross size and alignment updates are written out twice, once per pass, among many mutable locals in one long method, and that makes it easy for one copy to sit under the wrong condition. I therefore put the running values into a small private holder and give both passes one shared helper for the cross-axis bookkeeping. The main-axis sums stay separate, since the unweighted pass adds a capped gap after each child and the weighted pass adds its gaps in one piece.

With the values held in one object, measure becomes four stages in the order they already run: unweighted children, weighted children, alignment extents, and the final sizes with the arrangement call. Each stage keeps its explanatory comments next to the arithmetic they describe. The public signature of measure is unchanged, and the new helpers are private, so nothing outside the class has to adapt.

Some simplifications follow from the split. The weighted stage does its work only when at least one child has a weight above zero, so the total weight is positive there and the fallback to a unit space of 0 has no purpose. The boxed iterator that sums the rounded shares becomes an ordinary index loop over the same range, visiting the same indices in the same order, which leaves two imports unneeded. Removing the trailing gap when there is no weighted child now belongs at the end of the first stage, where the last gap is known.

The invariant failure needs care, because the condition around it is turned inside out. Today a null slot whose weight is not above zero raises the IllegalStateException. In the new arrangement the positive weight is tested first, and a null slot in the other branch raises the same exception with the same message. Writing the test as weight greater than zero also keeps a NaN weight on the unweighted side in both passes, as now.

A reused placeable can be larger than its share, for instance if the slot was filled under looser constraints. If the first slot holds 60 and the other two measure 33 each with no spacing, the sum is 126, and the existing clamp to the space left after the unweighted children brings the weighted space down to 100. That matches how an oversized weighted child is limited today, so I leave the clamp alone.

For ranges with no weighted slot filled beforehand, every weighted child still goes through the same calculation of remainder pixel, share, minimum and cross maximum, and is counted right afterwards. A caller sees a difference only when a weighted slot is already occupied: the main and cross sizes, the alignment extents, the positions derived from them, and the shares given to siblings that are still unmeasured. I expect no caller to depend on the old figures, since they contradict the sizes handed to the arrangement, but that still has to be checked where the array is filled ahead of time.

A test should measure one range twice and expect equal results, with each weighted child measured exactly once. A second should prefill only the first of three equal weights at 34 out of 100 and expect its siblings to be offered 33 each. A third should give the prefilled weighted child the only by-line alignment, with its line at 30 in a cross size of 40, and expect extents of 30 and 10 to enter the cross size. Finally, a mixed line of unweighted and weighted children on empty slots should pin the sizes and positions that measure produces now.

@@ -14,12 +14,10 @@
 import app.MeasuringScope;
 import app.PlaceableItem;
 import app.UnitResult;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function5;
 import kotlin.ranges.RangesKt;
 import lib.ConstructorMarker;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RowColumnMeasurePolicy {
@@ -36,8 +34,9 @@
      */
     private final ChildParentData[] parentData;
     /**
-     * Shared slot array: a non-null entry is reused by measure instead of measuring the child
-     * again, and place requires every entry in its range to be filled.
+     * Shared slot array: a non-null entry, weighted or not, is reused by measure instead of
+     * measuring the child again, and counts towards the line like a fresh one. place requires
+     * every entry in its range to be filled.
      */
     private final PlaceableItem[] placeables;
     private final SizingMode sizing;
@@ -81,13 +80,18 @@
         AxisConstraints constraints = new AxisConstraints(packedConstraints, this.orientation, null);
         // spacing is stored unconverted and turned into whole pixels here, on each measure.
         int spacingPx = measureScope.roundToPx(this.spacing);
-        int count = endIndex - startIndex;
-        float totalWeight = 0.0f;
+        LineTotals totals = new LineTotals();
+        measureUnweightedChildren(totals, constraints, spacingPx, startIndex, endIndex);
+        measureWeightedChildren(totals, constraints, spacingPx, startIndex, endIndex);
+        measureAlignmentExtents(totals, startIndex, endIndex);
+        return layOutLine(totals, constraints, measureScope, startIndex, endIndex);
+    }
+
+    /**
+     * First pass: measures the children without weight and adds up the weights of the others.
+     */
+    private final void measureUnweightedChildren(LineTotals totals, AxisConstraints constraints, int spacingPx, int startIndex, int endIndex) {
         int spaceAfterLast = 0;
-        int crossAxisSpace = 0;
-        int weightChildrenCount = 0;
-        int fixedSpace = 0;
-        boolean anyAlignByLine = false;
         for (int index = startIndex; index < endIndex; index++) {
             MeasurableChild child = this.measurables.get(index);
             ChildParentData data = this.parentData[index];
@@ -95,91 +99,102 @@
             // Weighted children are skipped in this pass and measured later from the space left
             // over.
             if (weight > 0.0f) {
-                totalWeight += weight;
-                weightChildrenCount++;
+                totals.totalWeight += weight;
+                totals.weightChildrenCount++;
             } else {
                 int mainAxisMax = constraints.mainAxisMax();
                 PlaceableItem placeable = this.placeables[index];
                 if (placeable == null) {
                     // Main max is reduced by the space already used, unless it is unbounded; main
                     // and cross minimums become 0, and mask 8 keeps the cross max.
-                    placeable = child.measure(AxisConstraints.copy$default(constraints, 0, mainAxisMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : mainAxisMax - fixedSpace, 0, 0, 8, null).toConstraints(this.orientation));
+                    placeable = child.measure(AxisConstraints.copy$default(constraints, 0, mainAxisMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : mainAxisMax - totals.fixedSpace, 0, 0, 8, null).toConstraints(this.orientation));
                 }
                 // The gap after a child is capped by what is left after it: with max 100, 80 used,
                 // a child of 15 and spacing 8, the gap is min(8, 5) = 5 and fixedSpace reaches
                 // 100.
-                spaceAfterLast = Math.min(spacingPx, (mainAxisMax - fixedSpace) - mainAxisSize(placeable));
-                fixedSpace += mainAxisSize(placeable) + spaceAfterLast;
-                crossAxisSpace = Math.max(crossAxisSpace, crossAxisSize(placeable));
-                anyAlignByLine = anyAlignByLine || ParentDataAccess.alignsByLine(data);
+                spaceAfterLast = Math.min(spacingPx, (mainAxisMax - totals.fixedSpace) - mainAxisSize(placeable));
+                totals.fixedSpace += mainAxisSize(placeable) + spaceAfterLast;
+                countAcross(totals, placeable, data);
                 this.placeables[index] = placeable;
             }
         }
-        int weightedSpace;
-        if (weightChildrenCount == 0) {
+        if (totals.weightChildrenCount == 0) {
             // The gap after the last unweighted child is dropped: three 20px children with spacing
             // 8 give 84 - 8 = 76.
-            fixedSpace -= spaceAfterLast;
-            weightedSpace = 0;
-        } else {
+            totals.fixedSpace -= spaceAfterLast;
+        }
+    }
+
+    /**
+     * Second pass: shares the space left over among the weighted children. A weighted child whose
+     * slot is already filled keeps its placeable, but still takes up its share and is counted.
+     */
+    private final void measureWeightedChildren(LineTotals totals, AxisConstraints constraints, int spacingPx, int startIndex, int endIndex) {
+        if (totals.weightChildrenCount > 0) {
             // Weighted children fill a bounded main max; when it is unbounded they share only the
             // main minimum.
-            int targetSpace = totalWeight > 0.0f && constraints.mainAxisMax() != Integer.MAX_VALUE ? constraints.mainAxisMax() : constraints.mainAxisMin();
+            int targetSpace = constraints.mainAxisMax() != Integer.MAX_VALUE ? constraints.mainAxisMax() : constraints.mainAxisMin();
             // Only gaps between weighted children are added here, because gaps after unweighted
             // children are already in fixedSpace.
-            int spacingTotal = spacingPx * (weightChildrenCount - 1);
-            int remainingToTarget = targetSpace - fixedSpace - spacingTotal;
-            float weightUnitSpace;
-            if (totalWeight > 0.0f) {
-                // Pixels per unit of weight: with 100 left and three weights of 1 this is 33.33.
-                weightUnitSpace = remainingToTarget / totalWeight;
-            } else {
-                weightUnitSpace = 0.0f;
-            }
-            Iterator<Integer> it = RangesKt.until(startIndex, endIndex).iterator();
+            int spacingTotal = spacingPx * (totals.weightChildrenCount - 1);
+            int remainingToTarget = targetSpace - totals.fixedSpace - spacingTotal;
+            // Pixels per unit of weight: with 100 left and three weights of 1 this is 33.33.
+            float weightUnitSpace = remainingToTarget / totals.totalWeight;
             int weightedSum = 0;
-            while (it.hasNext()) {
-                weightedSum += MathFunctions.roundToInt(ParentDataAccess.weightOf(this.parentData[((IntIterator) it).nextInt()]) * weightUnitSpace);
+            for (int index = startIndex; index < endIndex; index++) {
+                weightedSum += MathFunctions.roundToInt(ParentDataAccess.weightOf(this.parentData[index]) * weightUnitSpace);
             }
             // Rounding loss: in that example each share rounds to 33, the sum is 99 and the
             // remainder is 1.
             int remainder = remainingToTarget - weightedSum;
             int weightedChildrenSpace = 0;
             for (int index = startIndex; index < endIndex; index++) {
-                if (this.placeables[index] == null) {
-                    MeasurableChild child = this.measurables.get(index);
-                    ChildParentData data = this.parentData[index];
-                    float weight = ParentDataAccess.weightOf(data);
-                    if (!(weight > 0.0f)) {
-                        // After the first pass the only unmeasured entries should be weighted
-                        // children; anything else is an invariant failure.
-                        throw new IllegalStateException("All weights <= 0 should have placeables".toString());
+                ChildParentData data = this.parentData[index];
+                float weight = ParentDataAccess.weightOf(data);
+                PlaceableItem placeable = this.placeables[index];
+                if (weight > 0.0f) {
+                    // Each weighted child absorbs one pixel of the remainder until it is used up,
+                    // so the shares become 34, 33 and 33. A child with a filled slot absorbs its
+                    // pixel too, so that its siblings get the same shares as in a fresh measure.
+                    int remainderUnit = MathFunctions.sign(remainder);
+                    if (placeable == null) {
+                        int childMainAxisSize = Math.max(0, MathFunctions.roundToInt(weight * weightUnitSpace) + remainderUnit);
+                        // With fill, the minimum equals the share so the child must take all of it;
+                        // otherwise it may measure smaller.
+                        int childMainAxisMin = (!ParentDataAccess.fills(data) || childMainAxisSize == Integer.MAX_VALUE) ? 0 : childMainAxisSize;
+                        int crossAxisMax = constraints.crossAxisMax();
+                        placeable = this.measurables.get(index).measure(new AxisConstraints(childMainAxisMin, childMainAxisSize, 0, crossAxisMax).toConstraints(this.orientation));
+                        this.placeables[index] = placeable;
                     }
-                    // Each weighted child absorbs one pixel of the remainder until it is used up,
-                    // so the shares become 34, 33 and 33.
-                    int remainderUnit = MathFunctions.sign(remainder);
-                    int childMainAxisSize = Math.max(0, MathFunctions.roundToInt(weight * weightUnitSpace) + remainderUnit);
-                    // With fill, the minimum equals the share so the child must take all of it;
-                    // otherwise it may measure smaller.
-                    int childMainAxisMin = (!ParentDataAccess.fills(data) || childMainAxisSize == Integer.MAX_VALUE) ? 0 : childMainAxisSize;
-                    int crossAxisMax = constraints.crossAxisMax();
-                    PlaceableItem placeable = child.measure(new AxisConstraints(childMainAxisMin, childMainAxisSize, 0, crossAxisMax).toConstraints(this.orientation));
                     weightedChildrenSpace += mainAxisSize(placeable);
-                    crossAxisSpace = Math.max(crossAxisSpace, crossAxisSize(placeable));
-                    anyAlignByLine = anyAlignByLine || ParentDataAccess.alignsByLine(data);
-                    this.placeables[index] = placeable;
+                    countAcross(totals, placeable, data);
                     remainder -= remainderUnit;
+                } else if (placeable == null) {
+                    // After the first pass the only unmeasured entries should be weighted
+                    // children; anything else is an invariant failure.
+                    throw new IllegalStateException("All weights <= 0 should have placeables".toString());
                 }
             }
             // The weighted total, gaps included, is clamped to the space left after the unweighted
             // children.
-            weightedSpace = RangesKt.coerceAtMost(weightedChildrenSpace + spacingTotal, constraints.mainAxisMax() - fixedSpace);
-        }
-        int beforeAlignmentLine;
-        int afterAlignmentLine;
-        if (anyAlignByLine) {
-            beforeAlignmentLine = 0;
-            afterAlignmentLine = 0;
+            totals.weightedSpace = RangesKt.coerceAtMost(weightedChildrenSpace + spacingTotal, constraints.mainAxisMax() - totals.fixedSpace);
+        }
+    }
+
+    /**
+     * Counts a child towards the cross size and by-line alignment of the line, in either pass.
+     */
+    private final void countAcross(LineTotals totals, PlaceableItem placeable, ChildParentData data) {
+        totals.crossAxisSpace = Math.max(totals.crossAxisSpace, crossAxisSize(placeable));
+        totals.anyAlignByLine = totals.anyAlignByLine || ParentDataAccess.alignsByLine(data);
+    }
+
+    /**
+     * Finds the largest extents before and after the alignment line; both stay 0 if no child
+     * aligns by line.
+     */
+    private final void measureAlignmentExtents(LineTotals totals, int startIndex, int endIndex) {
+        if (totals.anyAlignByLine) {
             for (int index = startIndex; index < endIndex; index++) {
                 PlaceableItem placeable = this.placeables[index];
                 RuntimeChecks.checkNotNull(placeable);
@@ -192,7 +207,7 @@
                     if (before == Integer.MIN_VALUE) {
                         before = 0;
                     }
-                    beforeAlignmentLine = Math.max(beforeAlignmentLine, before);
+                    totals.beforeAlignmentLine = Math.max(totals.beforeAlignmentLine, before);
                     int crossSize = crossAxisSize(placeable);
                     int after = linePosition.intValue();
                     if (after == Integer.MIN_VALUE) {
@@ -200,15 +215,19 @@
                     }
                     // The extent past the line: a child 40 high with its line at 30 contributes 30
                     // before and 10 after.
-                    afterAlignmentLine = Math.max(afterAlignmentLine, crossSize - after);
+                    totals.afterAlignmentLine = Math.max(totals.afterAlignmentLine, crossSize - after);
                 }
             }
-        } else {
-            afterAlignmentLine = 0;
-            beforeAlignmentLine = 0;
-        }
+        }
+    }
+
+    /**
+     * Derives the line's sizes from the totals and has the children arranged along the main axis.
+     */
+    private final LineMeasureResult layOutLine(LineTotals totals, AxisConstraints constraints, MeasuringScope measureScope, int startIndex, int endIndex) {
+        int count = endIndex - startIndex;
         // The line is never shorter than the main-axis minimum.
-        int mainAxisLayoutSize = Math.max(fixedSpace + weightedSpace, constraints.mainAxisMin());
+        int mainAxisLayoutSize = Math.max(totals.fixedSpace + totals.weightedSpace, constraints.mainAxisMin());
         int crossAxisLayoutSize;
         // Expand with a bounded cross max takes the whole max; otherwise the largest of the
         // tallest child, the minimum and the combined alignment extents, so children of 30 and 40
@@ -216,7 +235,7 @@
         if (constraints.crossAxisMax() != Integer.MAX_VALUE && this.sizing == SizingMode.Expand) {
             crossAxisLayoutSize = constraints.crossAxisMax();
         } else {
-            crossAxisLayoutSize = Math.max(crossAxisSpace, Math.max(constraints.crossAxisMin(), afterAlignmentLine + beforeAlignmentLine));
+            crossAxisLayoutSize = Math.max(totals.crossAxisSpace, Math.max(constraints.crossAxisMin(), totals.afterAlignmentLine + totals.beforeAlignmentLine));
         }
         int[] positions = new int[count];
         for (int j = 0; j < count; j++) {
@@ -229,7 +248,7 @@
             RuntimeChecks.checkNotNull(placeable);
             sizes[j] = mainAxisSize(placeable);
         }
-        return new LineMeasureResult(crossAxisLayoutSize, mainAxisLayoutSize, startIndex, endIndex, beforeAlignmentLine, arrange(mainAxisLayoutSize, sizes, positions, measureScope));
+        return new LineMeasureResult(crossAxisLayoutSize, mainAxisLayoutSize, startIndex, endIndex, totals.beforeAlignmentLine, arrange(mainAxisLayoutSize, sizes, positions, measureScope));
     }
 
     private final int[] arrange(int mainAxisLayoutSize, int[] sizes, int[] positions, MeasuringScope measureScope) {
@@ -273,6 +292,23 @@
         }
     }
 
+    /**
+     * Running totals of the line that one measure call builds up. Each stage of measure reads
+     * what the earlier stages have stored here.
+     */
+    private static final class LineTotals {
+        private float totalWeight;
+        private int weightChildrenCount;
+        // Main-axis space of the unweighted children and the gaps after them.
+        private int fixedSpace;
+        // Main-axis space of the weighted children and the gaps between them.
+        private int weightedSpace;
+        private int crossAxisSpace;
+        private boolean anyAlignByLine;
+        private int beforeAlignmentLine;
+        private int afterAlignmentLine;
+    }
+
     public /* synthetic */ RowColumnMeasurePolicy(AxisOrientation orientation, Function5 arrangement, float spacing, SizingMode sizing, ChildAlignment defaultAlignment, List measurables, PlaceableItem[] placeables, ConstructorMarker marker) {
         this(orientation, arrangement, spacing, sizing, defaultAlignment, measurables, placeables);
     }
